The subscribe toggle test says that exactly one POST is expected after a tap, but it stops watching the server as soon as it sees any POST. If the tap were uploaded a second time a few seconds later, the test would still pass. It also never checks that nothing had been posted before the tap. Make the test really hold the toggle to a single upload caused by the tap: a late repeat must fail it, and so must an earlier POST. A run where nothing arrives should still end at the existing cap.

Near its end the subscribe test asserts that `posted.size()` is 1, and the comment above that line says exactly one POST is expected. The loop feeding the assertion does not support such a claim. It runs while `posted` is empty, advances the main looper by one virtual second, sleeps 20 ms, rescans `server.requests()` and collects every POST. The moment one scan finds something the loop ends, so the count describes only the instant at which the first POST becomes visible.

The assertion can therefore catch a duplicate only when both uploads are on record by the time of the same scan. That is the least likely shape for the fault. The existing comment says the upload comes after the mutation store's batch delay, so a repeated upload, from a second batch or a resend, would probably arrive some time after the first and not beside it.

Take a tap that is wrongly uploaded twice, with the first POST recorded in pass 10 and the second in pass 15. With the present lines the loop ends after pass 10, `posted` holds one request, and the check passes. With the new lines the first wait also ends after 10 passes, then a second wait begins, and it stops after the fifth of its passes because two POSTs are now on record. The assertion then compares 1 with 2 and fails, with all recorded requests in its message.

For a healthy toggle, say the only POST shows up in pass 80. The present lines see it and stop. The new lines go on for another 80 passes, still find one POST, and go on to parse its body as before. The correct case still passes; it only takes longer.

How long to keep watching is the real decision. A fixed number alone would be a guess at the batch delay, which I do not want to write into this test. The passes spent before the first POST already include that delay, so waiting as many again gives another batch the same chance to go out. That alone is weak when the first POST comes very quickly, because a single extra pass gives background threads only 20 ms of real time. So I take the larger of the two: the passes already spent, or a floor of 50, which is fifty virtual seconds and at least one real second.

The failing ends must stay reasonable too. If no POST ever arrives, the first loop runs to its 60 second cap, and settling afterwards would roughly double that for nothing. I let the second wait continue only while exactly one POST is on record. With none it is skipped and the assertion reports 1 against 0 as it does today; with two or more it also stops, since the outcome is already decided.

The other gap is on the near side of the tap. Between the label check and the click nothing looks at the server, so a POST recorded earlier, for instance while the screen starts, would be taken for the tap's own. The later check of the first action's uri would probably expose a foreign one, but with a confusing message. Checking that no POST is on record just before the click puts the failure where the cause is. It covers only what the server has recorded by then, and a request still on its way would instead be counted by the longer watch.

Three points now need the list of POSTs: before the click, during both waits, and for the final result. I move the scan into a small private method that builds a fresh list on every call, and the looper step with its sleep into another, so that both waits advance time in the same way. The final `posted` is read once, after the settling, and the assertions below it keep using it as they do now. I considered simply sleeping for a while after the first loop, but real time alone does not move the looper's virtual clock, so delayed work on the main looper would never come due.

I keep counting every POST and do not filter by address. The existing check already means any POST, and narrowing it would loosen it. The consequence is that the longer watch may meet some unrelated periodic upload that the old loop was too short to see. I do not expect one from this screen, but it has to be checked when the test is run; if one appears, it deserves a look of its own and not a shorter wait.

The opening comment of the file describes this test as polling until a POST is recorded, which becomes only half of the story, so it has to mention the further watch. What the test should pin down is then plain: no POST before the tap, one after it, and still one once a second batch has had time to go out.

@@ -4,9 +4,10 @@
  * main looper and reads the reader's local denylist simulator, then runs the choose-why runnable
  * and finds the feedback sheet fragment it added. The parcel test writes a granular feedback
  * action into a Parcel and reads it back through CREATOR. The subscribe test serves a temporary
- * folder holding a library, clicks the toggle and polls until the server has recorded a POST with
- * the client action log. The @After hook closes any server and clears both static injection
- * provider maps, so one test's bindings do not reach the next.
+ * folder holding a library, clicks the toggle, polls until the server has recorded a POST with the
+ * client action log, and then watches on for a while so that a repeated upload is counted too. The
+ * @After hook closes any server and clears both static injection provider maps, so one test's
+ * bindings do not reach the next.
  */
 package com.google.apps.dots.android.newsstand.card.actions;
 
@@ -68,6 +69,12 @@
 public class ArticleCardActionsTest {
 
   /**
+   * Fewest passes the subscribe test keeps watching the server after the first POST, so that even
+   * a quick first upload leaves a repeated one the time to arrive.
+   */
+  private static final int MIN_SETTLE_PASSES = 50;
+
+  /**
    * Per-test folder that only the subscribe test writes its served content into; JUnit deletes it
    * after each test.
    */
@@ -103,6 +110,26 @@
     View button = new View(activity);
     ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button);
     return button;
+  }
+
+  /**
+   * One pass of waiting: advances the main looper's virtual clock by one second and sleeps 20 ms
+   * of wall time, so work off the main looper also gets to run.
+   */
+  private static void advanceOneSecond() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Thread.sleep(20);
+  }
+
+  /** Every POST the server has recorded so far, collected afresh on each call. */
+  private List<ContentServer.Request> posts() {
+    List<ContentServer.Request> posts = new ArrayList<>();
+    for (ContentServer.Request request : server.requests()) {
+      if (request.method.equals("POST")) {
+        posts.add(request);
+      }
+    }
+    return posts;
   }
 
   @Test
@@ -198,27 +225,27 @@
                     "subscribeLabel_", "Follow", "unsubscribeLabel_", "Unfollow"))),
         NSDepend.subscriptionUtil().getLibrarySnapshot(), "Card screen");
     assertEquals("Follow", action.getLabelText());
+    // Nothing may be posted yet, or a POST counted below might not be the click's.
+    assertEquals(server.requests().toString(), 0, posts().size());
 
     // The click does not post at once; the upload only reaches the server after the mutation
     // store's batch delay, hence the polling below.
     action.getClickListener().onClick(button);
 
     // The mutation store uploads its log after its batch delay: the library receives the follow.
-    List<ContentServer.Request> posted = new ArrayList<>();
-    // A real-time cap of 60 s; each pass advances the looper's virtual clock by one second and
-    // sleeps 20 ms of wall time, so work off the main looper also gets to run.
+    // The wait for the first POST has a real-time cap of 60 s.
     long end = System.currentTimeMillis() + 60_000;
-    while (posted.isEmpty() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      Thread.sleep(20);
-      // Each pass rescans all recorded requests, but the loop ends once any POST is found, so
-      // posted holds only the POSTs from that one scan.
-      for (ContentServer.Request request : server.requests()) {
-        if (request.method.equals("POST")) {
-          posted.add(request);
-        }
-      }
-    }
+    int passes = 0;
+    while (posts().isEmpty() && System.currentTimeMillis() < end) {
+      advanceOneSecond();
+      passes++;
+    }
+    // The passes so far include the batch delay, so at least as many again let a second batch go
+    // out. With no POST, or already more than one, the outcome is settled and the wait ends.
+    for (int left = Math.max(passes, MIN_SETTLE_PASSES); left > 0 && posts().size() == 1; left--) {
+      advanceOneSecond();
+    }
+    List<ContentServer.Request> posted = posts();
     // Exactly one POST is expected; on failure the message lists every recorded request.
     assertEquals(server.requests().toString(), 1, posted.size());
     // The POST body parses as a client action log; its first action's uri must be the library
